The export selection form offers every loaded layout in one flat list, although each layout belongs to a type and the next step of the export depends on that type. Let a screen narrow the list by type description. The form should expose the types present (colecaoTipoLeiaute), the type in force (filtroTipoLeiaute) and the narrowed layouts (colecaoLeiauteFiltrada). Narrowing to a type must discard a chosen layout of another type, and loading layouts that lack the type in force must lift the restriction. Screens that never narrow must behave as they do today.

The form keeps the loaded layouts in colecaoLeiauteTO and returns that same collection from getColecaoLeiauteTO. The setter only stores what it receives. Nothing near it knows that the layouts fall into types, so a screen that wants to show one type at a time has to walk the collection itself and also decide what happens to a layout already chosen.

The type matters to this flow. SelecionarDadosExportacaoAction reads the type description of the chosen layout through getTipoLeiauteTO and getTextoDescricaoTipoLeiaute, so that text already separates one kind of export from another. I use the same text as the filter key. Comparing the type objects would rest on how they define equality, which I would have to check, whereas a description is a plain String that a screen can show and hand back unchanged.

I keep the restriction as a separate field and leave colecaoLeiauteTO whole. Shrinking the stored collection when a type is picked would be shorter, but the other types would then be lost and the user could not switch back without another load. It would also change what getColecaoLeiauteTO returns. With a derived view, that getter keeps returning exactly what was loaded, and the narrowed list is computed from it when asked for.

Take three loaded layouts, A and C of type "CLIENTES" and B of type "RECEBIMENTOS". Today the form can only answer A, B, C. With the new accessors, getColecaoTipoLeiaute gives "CLIENTES", "RECEBIMENTOS", each once and in the order loaded, because a LinkedHashSet keeps insertion order. With no filter, getColecaoLeiauteFiltrada gives A, B, C; after setFiltroTipoLeiaute("CLIENTES") it gives A, C, while getColecaoLeiauteTO still gives all three.

The choice and the filter have to agree. If B is chosen and the user narrows to "CLIENTES", keeping B would export a layout that the narrowed list no longer offers. So setFiltroTipoLeiaute compares the chosen layout's type with the new filter and clears the choice when they differ. If A is chosen, it survives the same call. Passing null lifts the restriction and never touches the choice, since every loaded layout is on offer again. Clearing passes null to setTipoExportacao; the decorator probably supplies an empty layout after that, and this is the one point of its behaviour I would confirm.

Reloading needs its own rule. CarregarLeiauteAction fills the form through setColecaoLeiauteTO, and a later load could bring no layout of the type in force. If the form holds "CLIENTES" and only B arrives, the narrowed list would be empty although a layout is available. The setter therefore drops a filter that is absent from the new types, and the list becomes B. If the type is still present, the filter stays. Reloading does not clear the chosen layout, because the present setter does not do so and that would be a different decision.

Some inputs have no type to compare. A layout may come without one, and the choice itself may be missing, so one small private method returns the description or null for both cases. Layouts without a type add nothing to the list of types and appear only while no filter is set. Before any load the collection is null, and both new lists come back empty. A filter set at that stage is accepted and judged when the layouts arrive, which lets a screen ask for a type in advance.

Existing screens are unaffected because the filter starts as null. In that state the extra check in setColecaoLeiauteTO merely writes null over null, and nothing else runs unless a screen uses the new properties. The views that copy getTipoExportacao and getDestinoArquivoGerado into their own forms keep getting the same values. Showing a type selector is work for a view, and that view has to refresh its layout list after changing the filter, since the form simply answers when asked.

A test should pin the order and uniqueness of the types, the narrowed list with and without a filter, and the untouched full collection. It should also check that narrowing keeps a matching choice and discards another, that null keeps any choice, and that reloading keeps a filter still represented and lifts one that is not. A layout without a type belongs in the data, because it exercises the null description in both lists.

@@ -4,7 +4,9 @@
 import br.com.bb.plugins.gac.negocio.to.LeiauteTO;
 import br.com.bb.plugins.gac.negocio.to.decorator.ExportarDadosExternoTODecorator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Seleciona o tipo de leiaute do arquivo a ser gerado
@@ -15,6 +17,7 @@
 
 	private ExportarDadosExternoTODecorator exportarDadosTODecorator;
 	private Collection<LeiauteTO> colecaoLeiauteTO;
+	private String filtroTipoLeiaute;
 
 	public Collection<LeiauteTO> getColecaoLeiauteTO() {
 		return colecaoLeiauteTO;
@@ -22,6 +25,10 @@
 
 	public void setColecaoLeiauteTO(Collection<LeiauteTO> colecaoLeiauteTO) {
 		this.colecaoLeiauteTO = colecaoLeiauteTO;
+		// A type missing from the new layouts would leave the narrowed list empty.
+		if( !getColecaoTipoLeiaute().contains(filtroTipoLeiaute) ) {
+			filtroTipoLeiaute = null;
+		}
 	}
 
 	public ExportarDadosExternoTODecorator getExportarDadosTODecorator() {
@@ -50,6 +57,47 @@
 		return this.getExportarDadosTODecorator().getLeiauteTO();
 	}
 
+	/** Type descriptions of the loaded layouts, each once, in the order loaded. */
+	public Collection<String> getColecaoTipoLeiaute() {
+		Collection<String> tipos = new LinkedHashSet<String>();
+		if( colecaoLeiauteTO != null ) {
+			for( LeiauteTO leiauteTO : colecaoLeiauteTO ) {
+				tipos.add(descricaoTipo(leiauteTO));
+			}
+		}
+		// Layouts without a type offer nothing to filter by.
+		tipos.remove(null);
+		return tipos;
+	}
+
+	/** Loaded layouts of the type in force, or all of them when there is no filter. */
+	public Collection<LeiauteTO> getColecaoLeiauteFiltrada() {
+		Collection<LeiauteTO> filtrada = new ArrayList<LeiauteTO>();
+		if( colecaoLeiauteTO != null ) {
+			for( LeiauteTO leiauteTO : colecaoLeiauteTO ) {
+				if( filtroTipoLeiaute == null || filtroTipoLeiaute.equals(descricaoTipo(leiauteTO)) ) {
+					filtrada.add(leiauteTO);
+				}
+			}
+		}
+		return filtrada;
+	}
+
+	public String getFiltroTipoLeiaute() {
+		return filtroTipoLeiaute;
+	}
+
+	/**
+	 * Null lifts the filter. A chosen layout of another type is discarded, since the narrowed
+	 * list no longer offers it.
+	 */
+	public void setFiltroTipoLeiaute(String filtroTipoLeiaute) {
+		this.filtroTipoLeiaute = filtroTipoLeiaute;
+		if( filtroTipoLeiaute != null && !filtroTipoLeiaute.equals(descricaoTipo(getTipoExportacao())) ) {
+			setTipoExportacao(null);
+		}
+	}
+
 	public void setDestinoArquivoGerado(String destinoArquivoGerado) {
 		this.getExportarDadosTODecorator().setDestinoArquivoGerado(destinoArquivoGerado);
 	}
@@ -58,6 +106,14 @@
 		return this.getExportarDadosTODecorator().getDestinoArquivoGerado();
 	}
 	
+	/** Null when there is no layout or the layout has no type. */
+	private String descricaoTipo(LeiauteTO leiauteTO) {
+		if( leiauteTO == null || leiauteTO.getTipoLeiauteTO() == null ) {
+			return null;
+		}
+		return leiauteTO.getTipoLeiauteTO().getTextoDescricaoTipoLeiaute();
+	}
+
 	@Override
 	protected void doCarregarValidadores() {
 		camposObrigatorios();
